The warp result popup can only be hidden by clicking it. Even then its fade keeps running, and a new result shown during an old fade can be cut short by the old fade's hide. Other game code should be able to dismiss the popup cleanly and check whether it is on screen.

Right now showWarpResult restores alpha to 1, makes the window visible and adds a sequence of a three-second fadeOut followed by hide(). Nothing removes a sequence that is already running. The click listener only calls setVisible(false), and its own comment says the fade action and alpha are left alone. Say the result is shown as failed and then as succeeded one second later. The first sequence's fade is still in progress, and it goes on driving alpha on its own timeline. At the three-second mark its hide() fires, so the success image disappears after about two seconds instead of three. A click during a fade has the same loose end: the action keeps ticking on an invisible actor and can collide with the next result.

What I want is a public way to dismiss the popup that also drops any running actions and resets alpha, plus a simple visibility query. Hud already builds this popup and exposes it through getWarpResultPopup, so callers can probably reach it without other changes. I prefer one dismiss routine shared by the click handler and outside callers over a second hiding path. That keeps the "click hides it" behaviour identical from the player's point of view while cleaning up the fade.

Inside showWarpResult I also clear actions before resetting the colour. With that, a second call always gets a full three-second fade, and the earlier hide() can no longer fire. In the example, the failed-then-succeeded case now shows the success image for the full three seconds. A click now leaves the window hidden at alpha 1 with no pending actions. The listener's condition stays exactly as it is. Only its body changes, and the stale comment goes.

Edge cases are safe. Dismissing while already hidden just clears an empty action list and leaves the window invisible. The isShowing query reports visibility only, so it returns true while the fade is still in progress. A test should show the result twice in a row, advance the stage by three seconds, and check that the window is hidden only then. It should also call dismiss mid-fade and confirm there are no actions left and alpha is 1.

@@ -43,8 +43,7 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    // Only visibility changes here; the fade action and alpha stay as they are.
-                    window.setVisible(false);
+                    dismiss();
                 }
             }
         });
@@ -60,11 +59,26 @@
             window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("warpattemptfailed"))));
         }
 
-        // reset in case we're fading out
+        // reset in case we're fading out; an older fade's hide() must not cut this one short
+        window.clearActions();
         window.setColor(window.getColor().r, window.getColor().g, window.getColor().b, 1);
         window.setVisible(true);
         // The fade takes three seconds, shorter than the objective popup's five, after which
         // hide() makes the actor invisible.
         window.addAction(Actions.sequence(Actions.fadeOut(3f), Actions.hide()));
     }
+
+    /**
+     * Hides the result straight away, as a click on it does. Any fade still running is dropped
+     * and full alpha restored, so the next result starts clean.
+     */
+    public void dismiss() {
+        window.clearActions();
+        window.setColor(window.getColor().r, window.getColor().g, window.getColor().b, 1);
+        window.setVisible(false);
+    }
+
+    public boolean isShowing() {
+        return window.isVisible();
+    }
 }
